Filling the profile screen's weight label does more work than it needs to. The one-decimal number formatter is built from scratch every time a weight is shown, and in pound mode the gram-to-pound conversion and formatting run twice: once for the label and again for the log line. The displayed text and the logged text should stay exactly as they are, without the repeated work.

In the weight part of fillViews, the kilogram branch creates a new DecimalFormat("#.0") each time it runs. The pound branch calls formatPounds(theWeight) once to build the label and again to build the Log.e message, and every call to formatPounds creates its own DecimalFormat("#.0"). So one pound-mode fill parses the same pattern twice, builds two formatter objects and formats the same value twice, only to get the same string both times. DecimalFormat is fairly expensive to construct, because it parses the pattern and loads the locale's symbols. fillViews is the routine that repaints the whole screen whenever the presenter pushes a bean through showPagerFromLocale, so this cost comes back on every refresh.

The fix has two parts. First, the activity keeps a single final DecimalFormat with the same "#.0" pattern as an instance field, declared next to formatPounds because that is where the pound formatting lives. Both the kilogram branch and formatPounds use it. Second, the pound branch calls formatPounds once, stores the result in a local, and uses that local for the label and for the log message. I could have made the formatter a static constant, but DecimalFormat is not thread-safe. More to the point, a per-instance field picks up the default locale when the activity is created, which matches what constructing it per call effectively does, because a locale change recreates the activity. Every caller runs on the UI thread, so sharing the formatter within one activity is safe. I am not changing the label text or the log text.

Edge cases stay the same because the pattern and the arithmetic stay the same. A zero weight still takes the "unset" path before any formatting happens. The "#.0" pattern has no mandatory integer digit, so values below one still print with a leading dot, for example 500 g shows ".5" plus the kg label, exactly as today. The old code wrapped the pound label in String.valueOf(...). Its argument was already a String built by concatenation, so dropping that wrapper changes nothing in the result. A test should pin down the formatted strings for a kilogram case and a pound case, and check that the log line still contains the same pound figure as the label.

Take theWeight = 58000 in kilogram mode. Today the label is "58.0" plus the kg label, and with the shared formatter it is still "58.0" plus the kg label. In pound mode, 58000 g becomes 58 kg, then roughly 127.87, which today formats to "127.9" twice, once for the label and once for the log. With the change it is formatted once, and the same "127.9" goes to both.

Nothing outside these two spots has to change. formatPounds keeps its signature and its contract, and its comment about one-decimal formatting is still accurate. The java.text.DecimalFormat import is already present.

@@ -245,17 +245,17 @@
         } else {
             if (TemperatureSettings.getWeightUnit()) {
                 // 公制，kg，保留一位小数
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                String wireAsString = decimalFormat.format(theWeight * 1f / GRAMS_PER_KG)
+                String wireAsString = oneDecimalFormat.format(theWeight * 1f / GRAMS_PER_KG)
                         + getResources().getString(R.string.weight_unit_kg);
                 weight.setText(wireAsString);
             } else {
                 // 英制，lb
-                weight.setText(String.valueOf(formatPounds(theWeight)
-                        + getResources().getString(R.string.weight_unit_lb)));
+                // Convert and format once; the label and the log line share the same string.
+                String pounds = formatPounds(theWeight);
+                weight.setText(pounds + getResources().getString(R.string.weight_unit_lb));
                 Log.e(TAG, "initPagerView-->personalCenterBean.getThe_weight():   " + theWeight
                         + "  kgToLb(personalCenterBean.getThe_weight()):  "
-                        + formatPounds(theWeight));
+                        + pounds);
             }
         }
 
@@ -342,6 +342,12 @@
     }
 
     /**
+     * 保留一位小数的格式化器，kg和lb共用。DecimalFormat构造开销较大且非线程安全，
+     * 这里只在UI线程中使用，因此每个Activity实例复用同一个。
+     */
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("#.0");
+
+    /**
      * 将克转为Pounds
      * 
      * @param grams grams
@@ -350,10 +356,7 @@
     private String formatPounds(final int grams) {
         // Converts grams to kilograms, then to pounds with factor 2.2046225, formatted to one
         // decimal: 58000 g gives 58 kg, then 127.87, then "127.9".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        String wireAsString = decimalFormat.format(
-                grams * 1f / GRAMS_PER_KG * 2.2046225f);
-        return wireAsString;
+        return oneDecimalFormat.format(grams * 1f / GRAMS_PER_KG * 2.2046225f);
     }
 
     @Override
